The used-goods category tab sometimes never loads. When the session cache has no category list at all (null), no request is ever sent and the tab stays blank. When the cache holds an empty list, a request is sent, but the loading indicator disappears at once, before the reply comes back, so the user sees an empty screen with no sign that anything is happening. Both cases should behave the same way: fetch the categories from the server and keep the loading indicator up until the reply arrives. Cached categories should still show straight away without a request.

Today initAllViews reads the cached list from UserInfoConstant.getAllClassfySession() and only starts loading when that list is non-null and has size 0. A null result skips the whole block. No showLoading call and no loadFromServer call happen for it. Then setRecyclerViewThings replaces the null with a new empty ArrayList and binds the adapter over it. Nothing ever fills that list, so a user whose session cache was never set gets an empty category tab.

The second problem is in the order of the calls. When the cached list is empty, initAllViews calls mLoadHelpView.showLoading() and loadFromServer() first. After that it looks up the views and calls setRecyclerViewThings. That method ends by calling mLoadHelpView.dismiss(). So the loading view that was just shown is hidden in the same synchronous pass, long before getAllType can answer. Its comment says it dismisses the loading view "once the adapter is bound". That made sense for the cached case, but it defeats the loading state in the one case where loading is actually needed.

There is also a quieter hazard in that order. The request is started before mRecyclerView and mAdapter exist. OnSuccessData, OnFailureData, OnErrorData and onEmpty all touch mRecyclerView or mAdapter directly. A network reply is almost certainly asynchronous, so in practice the views are bound first. Still, the current order only works because of that timing, not because of the code.

Both symptoms come from the same place: the load decision runs before the list and the views are ready. So I move the decision to after them. initAllViews will read the cache, look up the three views and call setRecyclerViewThings first. That method already turns a null mList into an empty list and hands that same instance to UsedClassfyAdapter. Once it returns, mList is never null. The load check can then be a plain mList.size() == 0, and the null case falls into it naturally. I keep the check inline with the same size() == 0 style the file already uses, instead of a helper.

With the reordering, the dismiss at the end of setRecyclerViewThings runs before showLoading, not after it. It becomes harmless. When the cache has data it still clears any loading view, as before. When the list is empty, initAllViews shows the loading view right after, and it stays up. So I can leave that dismiss where it is. I only fix its comment so it no longer says it follows the loading state of a request.

Something then has to take the loading view down when data arrives. Today nothing in OnSuccessData does, because the view was already gone. I add a dismiss there after notifyDataSetChanged, guarded by the same mLoadHelpView != null check that setRecyclerViewThings uses.

For the failure and empty paths, the super calls in OnFailureData, OnErrorData and onEmpty probably replace the loading state with their own display. The existing comment in OnFailureData already assumes the base class shows a failure display. I do not change those paths.

I considered the alternative the code seems to suggest: keep the old order and just drop the dismiss from setRecyclerViewThings. That fixes the vanishing indicator but not the null cache. It also leaves the request racing ahead of the adapter. Another option is to make loadFromServer treat null as empty. But then OnSuccessData would call mList.size() on a null list if the reply ever arrived before binding. Fixing the order addresses all three at once and keeps loadFromServer as it is. Its own mList != null && mList.size() == 0 guard stays valid. After setRecyclerViewThings the null part is always true, so a later retry through loadFromServer, probably started by the base class, behaves as it does today.

Take a cache that returns null. Today mList is null, the if is skipped, setRecyclerViewThings creates an empty list, the adapter shows zero rows, and getAllType is never called. With the new order, setRecyclerViewThings first makes mList an empty list bound to the adapter. The check mList.size() == 0 is then true, so showLoading runs and loadFromServer sends getAllType, since its own guard sees a non-null empty list. When the reply arrives, OnSuccessData clears nothing, adds response.data.list, stores it under "used_classfy_list", notifies the adapter and dismisses the loading view.

Take a cache that returns an empty list. Today showLoading runs, the request goes out, and setRecyclerViewThings dismisses the indicator a moment later. The screen is blank until the rows appear. With the new lines the indicator is shown after binding and stays until OnSuccessData dismisses it, or until the base class replaces it on failure or empty.

Take a cache with, say, five categories. Nothing changes in substance. The adapter is bound over those five rows, the dismiss in setRecyclerViewThings runs as before, the size check is false, and no request is sent. The comment in loadFromServer, that a non-empty list skips the request, stays true.

Callers are not affected. MainActivity and UsedMainActivity only add the fragment class as a tab, and none of the overridden signatures change. The session cache key "used_classfy_list" and the way OnSuccessData writes it stay exactly as they are. I also update the doc comment on mList: it now promises that the list shared with the adapter is never null once binding has happened, which the new order guarantees.

A test should pin down three things. First, with a null or empty cached list, getAllType is requested and the loading view is still showing after initAllViews returns. Second, after OnSuccessData the loading view is dismissed and the adapter's item count matches the response list. Third, with a non-empty cache no request is sent and the rows appear immediately.

@@ -35,7 +35,8 @@
     private UsedClassfyAdapter mAdapter;
     /**
      * This starting list is replaced in initAllViews by whatever the session cache returns, which
-     * may be null.
+     * may be null. setRecyclerViewThings turns a null result into an empty list before the adapter
+     * is bound, so from then on the adapter and the server callbacks share one non-null list.
      */
     private ArrayList<ClassfyAllEntity> mList = new ArrayList<>();
     private PercentRelativeLayout mSearchLayout;
@@ -58,17 +59,20 @@
 
     @Override
     protected void initAllViews() {
-        // The cached list is read before the views are looked up. When the cache is null, no
-        // request is made here and setRecyclerViewThings later substitutes an empty list.
+        // The views are looked up and the adapter is bound before any request starts, so the
+        // server callbacks always find mRecyclerView and mAdapter. setRecyclerViewThings turns a
+        // null cache into an empty list, so a null cache is treated like an empty one and still
+        // leads to a request. The loading view is shown only after binding, so the dismiss in
+        // setRecyclerViewThings cannot hide it; OnSuccessData dismisses it when the data arrives.
         mList = UserInfoConstant.getAllClassfySession();
-        if (mList != null && mList.size() == 0) {
-            mLoadHelpView.showLoading();
-            loadFromServer();
-        }
         mRecyclerView = (RecyclerView) findViewById(R.id.used_classfy_recyclerview);
         mStickyView = (FrameLayout) findViewById(R.id.used_classfy_sticky);
         mSearchLayout = (PercentRelativeLayout) findViewById(R.id.used_search_layout);
         setRecyclerViewThings();
+        if (mList.size() == 0) {
+            mLoadHelpView.showLoading();
+            loadFromServer();
+        }
     }
 
     @Override
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Called from initAllViews after the views are found. It needs mRecyclerView to be set, and it
-     * dismisses the loading view once the adapter is bound.
+     * Called from initAllViews after the views are found and before any request is started. It
+     * needs mRecyclerView to be set, and it dismisses the loading view once the adapter is bound.
+     * When a request follows, initAllViews shows the loading view again after this returns.
      */
     public void setRecyclerViewThings() {
         FullyLinearLayoutManager mLinearManager = new FullyLinearLayoutManager(mContext);
@@ -150,6 +155,11 @@
         mList.addAll(response.data.list);
         UserInfoConstant.putList2("used_classfy_list", mList);
         mAdapter.notifyDataSetChanged();
+        // The loading view shown by initAllViews stays up while the request runs and is taken
+        // down here, once the rows are in the adapter.
+        if (mLoadHelpView != null) {
+            mLoadHelpView.dismiss();
+        }
 
     }
 
